An info dialog can only be described with one button today: Params holds one button label and one request code. A screen that wants to offer a choice, such as continuing or postponing, has no way to say so. Let Params optionally describe a second button with its own label and request code, and make it easy to tell whether one is wanted. The second button must survive parcelling and count in equality, hash and string form. Existing construction with the eleven current values must keep working and mean a single button. Displaying the button is separate work.

Params is the parcelable bundle of settings for an info dialog. Its header comment lists one button label and one request code among the contents, and the constructor ends with requestCode, isShowSupportLink, clickableUrlPattern and ttsText. None of these can carry a second choice. A caller who wants the user to pick between two actions would have to misuse a text field or build a separate dialog, so the missing piece is in this class, before any question of layout.

A second button needs two things: the text on it and a code that identifies it. I make the label a nullable String and the code an Int, named secondaryButtonLabel and secondaryRequestCode. A label alone would force both buttons to share requestCode, and the receiver would then probably need some other signal to tell them apart. With a separate code, a caller can pass 10 for the main button and 11 for the second one.

Something has to decide whether the second button exists, and I let the label decide. A null label means that there is no second button, and hasSecondaryButton exposes exactly that test. The code is a poor marker, because every Int is a possible request code and any sentinel I choose could collide with a real one. When the label is null the code carries no meaning, and the comment on the property says so. An empty label still counts as a button, just as nothing in these lines inspects the content of the other texts.

Existing construction must not change. The direct choice would be default values on the two new parameters, but a Kotlin default alone removes the eleven-argument constructor that Java code calls. Adding @JvmOverloads would bring it back, together with a twelve-argument form that takes a label without a code, which is the half-filled state I want to avoid. So the primary constructor requires both new values, and a secondary constructor with the eleven present parameters delegates to it with null and 0. Its parameter names and order match the present ones, so positional and named calls both still resolve.

The header comment warns that a new field means changing equals, hashCode, toString, writeToParcel and createFromParcel together, and each omission would fail in its own way. If equals ignored the label, a dialog offering "Later" with code 11 would equal an otherwise identical dialog without that button. With the two extra comparisons, the first differing value, "Later" against null, returns false. Two objects built through the eleven-argument constructor both hold null and 0, so these comparisons never separate them.

For hashCode I continue the same folding with 31, counting a null label as 0 and using the code directly. Take an object whose value after the ttsText step is 7. The present method returns 7, while the new one computes 31 * 7 + 0 = 217 and then 31 * 217 + 0 = 6727 when there is no second button. Hash values therefore change even for existing dialogs. That is harmless for hash collections within a running process, and equal objects still get equal hashes because both steps use only fields that equals compares.

The string form changes as well. Today it ends with ttsText followed by a closing parenthesis. Afterwards an existing dialog ends with secondaryButtonLabel=null, secondaryRequestCode=0 before the parenthesis, and one with the second button shows, for instance, secondaryButtonLabel=Later, secondaryRequestCode=11. Code that parses this text would notice, although toString output is probably only read by people here.

The Parcel needs the most care, because the fields are read back positionally. I write the label and then the code after ttsText, and createFromParcel reads a nullable string and then an int after the final non-null string. The existing values keep their positions. Placing the label next to buttonLabel would look tidier, but it would shift every later value for no benefit. The label is read without a non-null assertion, since null is its normal value for a single-button dialog. The parcel does become longer, so writer and reader must come from the same build. A Parcel is meant for transport and not for storage, but it is still worth checking that nobody keeps its raw bytes.

Tests should pin down the round trip in both forms. A Params with "Later" and 11 must come back equal, with hasSecondaryButton true. One built from the eleven values must come back with a null label, code 0 and hasSecondaryButton false. I would also write another value to the parcel directly after the Params and read it back, because that exposes a read count that differs from the write count.

Two more cases belong in the equality tests: the same label with codes 11 and 12, and the same code with different labels, must both be unequal. The dialog code itself still has to consult hasSecondaryButton and report secondaryRequestCode before users see anything, and that work stays outside this class. Until then, the new values are carried faithfully and existing dialogs keep describing one button.

@@ -1,8 +1,9 @@
 /*
  * An outer class whose only content is Params, a parcelable bundle of settings for an info dialog:
  * logo resource, texts, button label, style tag, request code, support-link flag, clickable URL
- * pattern and speech text. Params writes its own value equality, hash and string form over all
- * eleven fields. It also writes those fields into a Parcel in a fixed order, and InfoParamsCreator
+ * pattern, speech text and an optional second button. Params writes its own value equality, hash
+ * and string form over all thirteen fields. It also writes those fields into a Parcel in a fixed
+ * order, and InfoParamsCreator
  * reads them back positionally in that same order. Adding or reordering a field means changing
  * equals, hashCode, toString, writeToParcel and createFromParcel together.
  */
@@ -28,8 +29,48 @@
         val requestCode: Int,
         val isShowSupportLink: Boolean,
         val clickableUrlPattern: String?,
-        val ttsText: String
+        val ttsText: String,
+        val secondaryButtonLabel: String?,
+        val secondaryRequestCode: Int
     ) : Parcelable {
+
+        /**
+         * True when the dialog should offer a second button. Only the label decides this;
+         * secondaryRequestCode has no meaning while the label is null.
+         */
+        val hasSecondaryButton: Boolean
+            get() = secondaryButtonLabel != null
+
+        /**
+         * Describes a dialog with a single button.
+         */
+        constructor(
+            resLogo: Int,
+            title: String?,
+            message: String?,
+            subMessage: String?,
+            buttonLabel: String,
+            isTargetActivity: Boolean,
+            styleTag: String?,
+            requestCode: Int,
+            isShowSupportLink: Boolean,
+            clickableUrlPattern: String?,
+            ttsText: String
+        ) : this(
+            resLogo,
+            title,
+            message,
+            subMessage,
+            buttonLabel,
+            isTargetActivity,
+            styleTag,
+            requestCode,
+            isShowSupportLink,
+            clickableUrlPattern,
+            ttsText,
+            null,
+            0
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -46,6 +87,8 @@
             if (isShowSupportLink != other.isShowSupportLink) return false
             if (clickableUrlPattern != other.clickableUrlPattern) return false
             if (ttsText != other.ttsText) return false
+            if (secondaryButtonLabel != other.secondaryButtonLabel) return false
+            if (secondaryRequestCode != other.secondaryRequestCode) return false
 
             return true
         }
@@ -67,6 +110,8 @@
             result = 31 * result + (if (isShowSupportLink) 1 else 0)
             result = 31 * result + (clickableUrlPattern?.hashCode() ?: 0)
             result = 31 * result + ttsText.hashCode()
+            result = 31 * result + (secondaryButtonLabel?.hashCode() ?: 0)
+            result = 31 * result + secondaryRequestCode
             return result
         }
 
@@ -74,7 +119,9 @@
             return "Params(resLogo=$resLogo, title=$title, message=$message, subMessage=$subMessage, " +
                 "buttonLabel=$buttonLabel, isTargetActivity=$isTargetActivity, styleTag=$styleTag, " +
                 "requestCode=$requestCode, isShowSupportLink=$isShowSupportLink, " +
-                "clickableUrlPattern=$clickableUrlPattern, ttsText=$ttsText)"
+                "clickableUrlPattern=$clickableUrlPattern, ttsText=$ttsText, " +
+                "secondaryButtonLabel=$secondaryButtonLabel, " +
+                "secondaryRequestCode=$secondaryRequestCode)"
         }
 
         override fun describeContents(): Int {
@@ -97,6 +144,8 @@
             out.writeInt(if (isShowSupportLink) 1 else 0)
             out.writeString(clickableUrlPattern)
             out.writeString(ttsText)
+            out.writeString(secondaryButtonLabel)
+            out.writeInt(secondaryRequestCode)
         }
 
         class InfoParamsCreator : Parcelable.Creator<Params> {
@@ -117,7 +166,9 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
